Since Android 5.0, `isAppOnForeground` can report that the app is in the foreground when it is actually in the background. On those versions the system only lists the caller's own tasks, so the top task nearly always belongs to our package. The check should say whether our app is really in front on every supported version, and keep today's answer on older devices.

Today `isAppOnForeground` gets the `ActivityManager` from the stored Context. It asks `getRunningTasks(1)` for the single topmost task and returns true when that task's `topActivity` package equals `context.getPackageName()`. On older Android versions `getRunningTasks` lists every task on the device, so this is a fair foreground test. From Lollipop on, the call is restricted to the caller's own tasks and some harmless ones like home. When our app has been sent to the background, its own task usually still comes back as the first entry. The package names then match and the method returns true, which is the opposite of the truth.

Take a device on API 26 where the user pressed home after using the library's screens. With the present lines, `getRunningTasks(1)` can return our own task whose top activity is in our package, so the method answers true. With the new lines, the same device answers false, because our process is no longer at `IMPORTANCE_FOREGROUND` importance. While the user is actually looking at our screens, the process is at foreground importance and its `processName` equals the package name, so the new check answers true, as the old one did.

I keep the existing task-based check for versions below `Build.VERSION_CODES.LOLLIPOP`. That path is reliable there, and keeping it means old devices see exactly the answer they get today. On newer versions I ask `getRunningAppProcesses()` instead. A process belonging to us counts as foreground only when its `importance` is `IMPORTANCE_FOREGROUND` and its `processName` equals our package name. The method already reads the `ActivityManager`, so this stays inside the same service and needs no new permission. The only new import is `android.os.Build` for the version check. I could drop the task-based path entirely and use process importance everywhere. That would quietly change results on old devices for no gain, so the version split is the more conservative choice.

There are a few edge cases. An empty or null process list must still give false, so I reuse `ListUtil.isNotEmpty` the way the task path does. Matching on `processName` means only the default process, named after the package, counts. A secondary process such as one with a `:remote` suffix does not make the app foreground, which is probably right because the library's UI runs in the main process. The method still needs `setContext` to have been called first; that requirement is unchanged and the class header already states it. The comment describing the topmost-task request remains accurate for the pre-Lollipop path. I also add a comment explaining why newer versions take a different route.

A test should pin down three cases. On an emulator at API 21 or above, the method returns true while an activity of the app is resumed. It returns false after the app has been moved to the background while its task still exists. On a pre-Lollipop configuration, the answer still comes from the top task's package name.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bridelia.common.utils.BrideliaDefaultLifeCycleHandler;
@@ -135,15 +136,31 @@
 	
 	/** 是否处于前台 **/
 	public boolean isAppOnForeground() {
+		ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Lollipop on, getRunningTasks only reports the caller's own tasks, so the top task
+			// still belongs to this package while the app sits in the background. Ask for the
+			// importance of this app's main process instead; an empty or null list yields false.
+			List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+			if (ListUtil.isNotEmpty(appProcessInfos)) {
+				for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfos) {
+					if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+							&& packageName.equals(processInfo.processName)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		// Returns the topmost running task
-		ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the single topmost task is requested. The result is true only when that task's top
 		// activity belongs to this app's package, and an empty or null list yields false.
 		List<ActivityManager.RunningTaskInfo> RunningTaskInfos = activityManager.getRunningTasks(1);
 		if (ListUtil.isNotEmpty(RunningTaskInfos)) {
 			ComponentName topComponentName = RunningTaskInfos.get(0).topActivity;
 			String currentPackageName = topComponentName.getPackageName();
-			if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
+			if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(packageName)) {
 				return true;
 			}
 		}
